The photo search quietly does nothing when the captured photo's path ends in ".jpeg" or a mixed-case extension like ".Jpg". It also does nothing when no path could be read. Any case of png, jpg or jpeg should go on to cropping, and otherwise the user should be told the photo cannot be used.

When the camera returns under request code 10001, the capture step reads the photo's path into picPath and only moves on to cropping if the path ends in exactly ".png", ".PNG", ".jpg" or ".JPG". Anything else falls through the if with no else. That includes a ".jpeg" path, which camera apps commonly write, a mixed-case ".Jpg", and a null picPath when the query gives no cursor. In all these cases the screen stays on an empty list with no message, and the user cannot tell what went wrong.

I want to lower-case the path once and compare it against ".png", ".jpg" and ".jpeg". That covers every letter case with three checks instead of listing spellings one by one, which is how ".jpeg" and ".Jpg" were missed. The lowered copy is used only for the test. photoUri and the crop helpers keep using the original picPath, so the file that gets cropped is unchanged. Plain toLowerCase() works here even under a Turkish default locale, because none of these extensions contain the letter I or İ, the only letters that locale lowercases differently. I also add an else branch that uses the ToolsUtils.toast call the file already uses for the missing-storage case. A rejected or missing path then tells the user to retake the photo instead of ending silently. The comment above the check describes the old filter and has to be rewritten to match the new one.

Examples:
- "/sdcard/DCIM/IMG_1.jpeg": today no endsWith matches and nothing happens. With the change, lowerPath ends in ".jpeg", so cropping starts under 10010.
- "/sdcard/DCIM/a.Jpg": today it is rejected. With the change, it is cropped.
- A null picPath, or a ".gif" path: today the flow ends silently. With the change, the user sees a toast.
- Paths that pass today, such as ".JPG" and ".png", still pass.

A test should check that both ".jpeg" and mixed-case ".Jpg" paths start the crop, that ".PNG" still does, and that null and ".gif" paths produce the toast without starting the crop.

@@ -159,10 +159,11 @@
                     cursor.close();
                 }
             }
-            // Only .png, .PNG, .jpg or .JPG paths go on to cropping; e.g. a .jpeg path or a null
-            // path ends the flow with nothing loaded.
-            if (picPath != null && (picPath.endsWith(".png") || picPath.endsWith(".PNG") || picPath.endsWith(".jpg")
-                    || picPath.endsWith(".JPG"))) {
+            // Paths ending in .png, .jpg or .jpeg in any letter case go on to cropping; e.g.
+            // IMG_1.JPEG is cropped, while a .gif path or a null path shows a toast instead.
+            String lowerPath = picPath == null ? null : picPath.toLowerCase();
+            if (lowerPath != null && (lowerPath.endsWith(".png") || lowerPath.endsWith(".jpg")
+                    || lowerPath.endsWith(".jpeg"))) {
                 photoUri = Uri.fromFile(new File(picPath));
                 // Above Marshmallow, cropForN builds a content URI for the crop intent; older
                 // versions pass the file URI straight to startPhotoZoom.
@@ -171,6 +172,8 @@
                 }else{
                     startPhotoZoom(photoUri, 10010);
                 }
+            } else {
+                ToolsUtils.toast(getContext(), "照片格式不支持，请重新拍照");
             }
         }else if(requestCode==10010 && resultCode==RESULT_OK){
             // Crop step: both crop helpers use their input URI as EXTRA_OUTPUT, so photoUri now
